The device management screen states the same steps several times over. Renaming and removing a device each spell out their own list lookup, analytics call and message formatting. The themed texts are fetched through a full call chain at every use. The initial loading state copies what showProgress already does, and retry passes through a wrapper that adds nothing. Anyone changing one of these steps has to find every copy. Please have each step stated once in this screen, with no visible difference: the same messages, analytics events, dialogs, ordering and behaviour for unknown device ids, and deviceNameEdited and editError still callable as today.

The handlers deviceNameEdited and onDeviceRemoved are two versions of one story. Each sends an Analytics.DeviceListChange action for AnalyticsScreen.DeviceManagement, searches adapter.devices with firstOrNull on deviceId, formats a themed text with a device name, and refreshes the adapter. The action string, the change to the list, the choice of text and the order of message and refresh differ. Because the shared steps are written out in full both times, a reader has to compare the two bodies to find out whether the repetition is exact, and a change to the lookup rule has to be made twice.

The two handlers do differ in one respect that I have to keep. When no id matches, deviceNameEdited still calls notifyDataSetChanged and still posts the rename message, whereas onDeviceRemoved sends its analytics event and then does nothing more. That rules out one common handler that takes the list change as a lambda, because it would need a flag for the unmatched case and would be harder to read than the present code. I prefer small private helpers for the lookup, the analytics call and the formatted message, with each handler keeping its own control flow.

The lookup helper, findDevice, returns the first match or null, exactly as the inline expression does. In deviceNameEdited the safe-call assignment stays, so a missing device means that no name is assigned. In onDeviceRemoved the let block becomes an early return on null, which puts the message, the removal and the refresh at one indentation level. The analytics call stays ahead of that return, so the event still goes out for an unknown id, as the comment above the function promises.

Message formatting needs some care. It is tempting to give postMessageEvent optional arguments and always run String.format, but editError and showDeviceListError pass their texts without any formatting today. A percent sign in one of those texts would then be read as a format specifier and could throw. I therefore leave postMessageEvent as it is and put a separate postDeviceMessage in front of it for the two texts that take a name. Its name parameter is nullable, because String.format accepts null today and the helper should not be stricter than the call it replaces.

Take a list that holds one device with id "a1" and name "Tablet", and suppose the removal text is "Removed %s". Today onDeviceRemoved("a1") sends the "Remove" action, posts "Removed Tablet", assuming getDeviceName returns the stored name, then removes the device and refreshes the adapter. With the helpers, the same four things happen in the same order. For onDeviceRemoved("zz"), the present code sends the action and the let block is skipped. The new code sends the action and returns, so the list still holds "Tablet" and nothing is posted.

For the rename, suppose the text is "Renamed to %s". Calling deviceNameEdited("Kitchen", "a1") sends the "Rename" action, sets the name to "Kitchen", refreshes the adapter and posts "Renamed to Kitchen", both now and afterwards. Calling it with "zz" leaves "Tablet" unchanged but still refreshes and still posts "Renamed to Kitchen". That message may look odd for an unknown id, but the function's comment documents it, and changing it would be a change of behaviour rather than a simplification.

ThemeResources.deviceManagement() is called for the rename, edit error, title, removal, default name and list error texts. I want one short private property for it, but with a getter and not a stored value. A stored value would be read when the fragment is constructed and kept for as long as the fragment lives, whereas today each use asks again. The getter keeps that timing and only shortens the call sites. For the logout dialog, ThemeResources.logoutWarning() is used four times within a single setup call, so a local variable is enough there.

While I am in showLogoutDialog, I could also wrap the dialog in an apply block. I decide against it, because inside apply the name viewModel would be looked up on the dialog first, and a member of that name there would silently win over the fragment's own. Keeping the dialog variable avoids the question. The argument order also stays, so the negative button still reports false and the positive button still reports true.

In setupViews, the last statement calls showLoading(true, true) on the nullable loadingHelper. That is what showProgress(true) does, since showProgress passes its argument on as the first parameter and true as the second, so the setup can call showProgress instead. The call has to stay after the overlay is assigned, because a call while loadingHelper is still null is dropped and the screen would open without its indicator.

The onRetry callback calls onDeviceListRefresh, whose whole body is viewModel.retryLoading(). The wrapper gives one action a second name, and that name suggests a refresh where the view model speaks of a retry. Calling the view model directly from onRetry removes a hop. The comment above the overlay names the wrapper, so it has to be corrected at the same time.

In editDevice, the string "DEVICE_EDIT_FRAGMENT" serves both as the fragment tag and as the back stack name. A local value makes it plain that the two are meant to be equal, and the string itself stays the same. I leave the order of the transaction calls alone, because setCustomAnimations only affects operations that come after it, so moving it would change what the user sees. DeviceEditFragment calls deviceNameEdited on its parent with the new name first and the id second, so that signature stays public and unchanged, as does editError.

A test should pin down the parts where the two handlers differ. For a known id, it should check one analytics action, the posted text and the resulting list for both rename and removal. For an unknown id, it should check that rename still posts its message, while removal sends only the analytics action. It is also worth checking that an edit error text containing a percent sign is posted verbatim, that setupViews leaves the overlay loading, and that the overlay's retry reaches retryLoading once.

@@ -57,28 +57,36 @@
     }
 
     /**
+     * Fetched anew on every use, so the themed texts are never held longer than the call that
+     * needs them.
+     */
+    private val deviceTexts
+        get() = ThemeResources.deviceManagement()
+
+    /**
      * Renames the first device whose id matches. If none matches, no name changes, but the list is
      * still refreshed and the rename message is still posted.
      */
     fun deviceNameEdited(newName: String, deviceId: String) {
-        Analytics.DeviceListChange.action("Rename").send(AnalyticsScreen.DeviceManagement)
-        adapter.devices.firstOrNull { it.deviceId == deviceId }?.deviceName = newName
+        trackDeviceListChange("Rename")
+        findDevice(deviceId)?.deviceName = newName
         adapter.notifyDataSetChanged()
-        postMessageEvent(String.format(ThemeResources.deviceManagement().deviceRenamedMessage(), newName))
+        postDeviceMessage(deviceTexts.deviceRenamedMessage(), newName)
     }
 
     private fun editDevice(device: Device) {
         // The editor is placed over fragmentContainer in the child manager and pushed on the back
         // stack, so Back removes it. It reports back through deviceNameEdited or editError.
+        val editorTag = "DEVICE_EDIT_FRAGMENT"
         childFragmentManager.beginTransaction()
-                .add(fragmentContainer.id, DeviceEditFragment.newInstance(device, screenParams, this::deviceNameEdited, this::editError), "DEVICE_EDIT_FRAGMENT")
+                .add(fragmentContainer.id, DeviceEditFragment.newInstance(device, screenParams, this::deviceNameEdited, this::editError), editorTag)
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_in, R.anim.fade_out, R.anim.fade_out)
-                .addToBackStack("DEVICE_EDIT_FRAGMENT")
+                .addToBackStack(editorTag)
                 .commit()
     }
 
     fun editError() {
-        postMessageEvent(ThemeResources.deviceManagement().deviceEditError())
+        postMessageEvent(deviceTexts.deviceEditError())
     }
 
     /**
@@ -93,10 +101,6 @@
         }
     }
 
-    private fun onDeviceListRefresh() {
-        viewModel.retryLoading()
-    }
-
     /**
      * The confirmation dialog receives viewModel::deleteDevice. After a deletion, the view model
      * is expected to call onDeviceRemoved.
@@ -131,18 +135,18 @@
         headerView.backButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        headerView.title = ThemeResources.deviceManagement().title()
+        headerView.title = deviceTexts.title()
         headerView.visibility = View.VISIBLE
 
-        // The overlay's retry action leads to viewModel.retryLoading through onDeviceListRefresh.
+        // The overlay's retry action leads to viewModel.retryLoading.
         loadingHelper = ChannelOverlay(requireContext(), deviceRootView, object : DialogCallback() {
             override fun onRetry() {
-                onDeviceListRefresh()
+                viewModel.retryLoading()
             }
         })
 
         // Shows loading straight away, before any view model callback arrives.
-        loadingHelper?.showLoading(true, true)
+        showProgress(true)
     }
 
     override fun trackScreen() {
@@ -155,11 +159,12 @@
      */
     override fun showLogoutDialog() {
         val dialog = ConfirmDialogFragment()
-        dialog.setup(ThemeResources.logoutWarning().dialogTitle(),
-                ThemeResources.logoutWarning().dialogMessage(),
-                ThemeResources.logoutWarning().negativeButton(),
+        val logoutTexts = ThemeResources.logoutWarning()
+        dialog.setup(logoutTexts.dialogTitle(),
+                logoutTexts.dialogMessage(),
+                logoutTexts.negativeButton(),
                 { viewModel.onLogoutWarningResult(false) },
-                ThemeResources.logoutWarning().positiveButton(),
+                logoutTexts.positiveButton(),
                 { viewModel.onLogoutWarningResult(true) }
         )
         dialog.setCancelable(true)
@@ -171,16 +176,30 @@
      * removed and no message is posted.
      */
     override fun onDeviceRemoved(deviceId: String) {
-        Analytics.DeviceListChange.action("Remove").send(AnalyticsScreen.DeviceManagement)
-        // The device is looked up before removal so its name is still available for the message.
+        trackDeviceListChange("Remove")
+        val device = findDevice(deviceId) ?: return
         // getDeviceName falls back to the themed default name.
-        adapter.devices.firstOrNull { it.deviceId == deviceId }?.let { device ->
-            postMessageEvent(String.format(ThemeResources.deviceManagement().deviceRemovedMessage(), device.getDeviceName(
-                    ThemeResources.deviceManagement().defaultDeviceName()
-            )))
-            adapter.devices.remove(device)
-            adapter.notifyDataSetChanged()
-        }
+        postDeviceMessage(deviceTexts.deviceRemovedMessage(), device.getDeviceName(deviceTexts.defaultDeviceName()))
+        adapter.devices.remove(device)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first listed device with this id, or null if there is none.
+     */
+    private fun findDevice(deviceId: String): Device? =
+            adapter.devices.firstOrNull { it.deviceId == deviceId }
+
+    private fun trackDeviceListChange(action: String) {
+        Analytics.DeviceListChange.action(action).send(AnalyticsScreen.DeviceManagement)
+    }
+
+    /**
+     * Posts a themed text that has a placeholder for the device name. Texts without a placeholder
+     * go straight to postMessageEvent, so a percent sign in them is not read as a format specifier.
+     */
+    private fun postDeviceMessage(format: String, deviceName: String?) {
+        postMessageEvent(String.format(format, deviceName))
     }
 
     private fun postMessageEvent(message: String) {
@@ -197,6 +216,6 @@
     }
 
     override fun showDeviceListError() {
-        postMessageEvent(ThemeResources.deviceManagement().deviceListError())
+        postMessageEvent(deviceTexts.deviceListError())
     }
 }
